The gift card detail screen loads its card only when its view is created. If that request fails, or the card is used in a shop while the app is in the background, the user returns to missing or outdated details. Reload the card each time the user comes back. A reload must keep the movement list's position, must not leave an old status label when the new status is unrecognised, and must not leave progress running if the user leaves midway. The explanation taps should work without a loaded card.

The only call to recuperateGiftCardInfo sits in onViewCreated. Android does not create the view again when the user sends the app to the background and returns, so the request normally runs once for as long as the view lives. Everything the screen says about the card is therefore as old as the view.

That is awkward for a gift card, because its status and movements change outside the app. A user may open the screen, put the phone away, pay with the card, and look again. It is also awkward after a failure: the error callback logs the message and shows a toast, and nothing in it schedules another attempt. The user has to leave the screen and open it again.

I move the request to onStart. It runs after onViewCreated on the first display, so cardNumber has already been copied from the arguments, and it runs again each time the fragment returns from the stopped state. Keeping the call in onViewCreated as well would only send two requests on first display, so onStart becomes the single place that triggers a load.

I consider onResume and reject it. It also fires after short interruptions that merely pause the activity, such as a permission dialog, and a reload there would be noise. A timer would query the server while nobody needs a new value. Reloading on start matches the moment when the user actually looks at the card again.

The counterpart is onStop. Today the subscription is disposed in onDestroyView, which comes too late once requests start in onStart: a user who leaves and returns during a slow request would have two of them running, with only the second one held in giftCardDisposable. Disposing in onStop means that at most one request is active. It still protects requireView, because a started fragment is stopped before its view is destroyed, so onDestroyView no longer needs an override.

Cancelling has a side effect that the present code does not deal with. The header comment says that progressSubject is signalled true before the request, and that the success and error paths signal false. A disposed subscription calls neither path, so nothing signals false when the present onDestroyView cancels a pending request. With cancellation in onStop this would happen more often, so onStop signals false itself, but only when isDisposed is false, meaning that there was still something to cancel. RxJava marks a finished subscription as disposed, so an ordinary departure after a completed load sends no extra signal.

I keep the progress signal for reloads too. Hiding it once a card has been shown would look smoother, but the user would then read old values with no hint that they are being refreshed. For the same reason the toast still appears when a reload fails. The error callback does not touch the card views, so the details from the earlier load stay in place, and the next start tries again.

Once displayGiftCardInfo can run several times on one view, its status handling becomes wrong. The when statement writes card_status only for the four known names and has no else branch. On a single load, an unrecognised status just leaves whatever the layout holds. On a second load it would leave the label of the first response beside the other, newer values.

Take a first response with status "active" and a second one with status "BLOCKED". Upper-casing turns "active" into "ACTIVE", so the label is the text of R.string.active. With the present when statement, a second pass with "BLOCKED" matches nothing and the screen still says active. With getStatusLabel, the first pass gives the same active label, and the second gives an empty string, which clears it. If the second status is "used", the label becomes the text of R.string.used in both versions.

For the unrecognised case I could print the raw server value instead. That would put an untranslated technical word in front of the user, so an empty label is the more careful choice. It does apply to the first load as well: if the layout has a default text in card_status, an unrecognised status now replaces it with nothing.

The movement list needs care for a similar reason. Each response assigns a new MovementAdapter, and a ListView resets its position when its adapter is replaced. Suppose the user has scrolled to the tenth movement, switches to another app and returns: a plain reload would put the list back at the first row. I take the list state with onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState afterwards. If the reload brings a new movement at the top, the rows may shift by one, depending on the ids the adapter gives, which I accept.

The four explanation listeners are attached at the end of displayGiftCardInfo, so they exist only after a successful response, although their texts are fixed resources that use nothing from the card. Reloading would also attach them again every time. I attach them once from onViewCreated through initInfoListeners, and the small setInfoListener helper replaces four copies of the same block. Each tap still passes its own view and its own string to displayGiftNumberInfo, and it now works before the response arrives and after a failure.

Nothing changes for callers. NavigationManager opens the screen through newInstance with a card number, and the account test asks the fragment for its view, which is still created in the same way. The one difference in timing is that the first request starts slightly later, after closeDrawer and initTitle, instead of before them.

A test should pin down the lifecycle first. Starting the fragment makes one request, and stopping and starting it again makes a second one with the same card number. Stopping it while a request is pending ends with false on progressSubject, and a response released afterwards changes nothing on screen. Two further cases matter: a known status followed by an unknown one leaves card_status empty, and a failed first load followed by a successful second one fills the screen. The explanation taps can be checked with a request that never answers.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift card's details. The card number is read from the fragment arguments in
- * onViewCreated and used to request the card from UserManager. The result is written into text
- * views and a movement list. progressSubject is signalled true before the request, and both the
- * success and error paths signal false again. The subscription is kept in giftCardDisposable and
- * disposed in onDestroyView, so displayGiftCardInfo never runs after the view is gone.
+ * onViewCreated. The card is requested from UserManager on every onStart, so coming back to the
+ * screen reloads it. The result is written into text views and a movement list. progressSubject is
+ * signalled true before the request; the success and error paths signal false again, and so does
+ * onStop when it cancels a pending request. The subscription is kept in giftCardDisposable and
+ * disposed in onStop, so displayGiftCardInfo never runs after the view is gone.
  */
 package com.draratra.mytao.ui.main.account
 
@@ -31,6 +32,8 @@
      * empty, and that empty value is still sent to the request.
      */
     private var cardNumber = ""
+
+    /** The request made by the latest onStart; null until the first one. */
     private var giftCardDisposable: Disposable? = null
 
     override fun tagAnalytics() {
@@ -58,23 +61,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before recuperateGiftCardInfo, which reads cardNumber when it builds the
-        // request.
+        // onStart comes next and calls recuperateGiftCardInfo, which reads cardNumber when it
+        // builds the request.
         arguments?.let {
             cardNumber = it.getString(ARG_CARD_NUMBER, "")
         }
 
-        recuperateGiftCardInfo()
+        initInfoListeners()
         closeDrawer()
         initTitle()
         tagAnalytics()
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, where the card may have been used
+        // since the last load or the last load may have failed.
+        recuperateGiftCardInfo()
+    }
+
+    override fun onStop() {
         // Disposing here stops a late response from reaching requireView, which throws once the
-        // view is destroyed.
-        giftCardDisposable?.dispose()
-        super.onDestroyView()
+        // view is destroyed. A disposed request calls neither of its callbacks, so the progress
+        // has to be ended here.
+        if (giftCardDisposable?.isDisposed == false) {
+            giftCardDisposable?.dispose()
+            progressSubject.onNext(false)
+        }
+        super.onStop()
     }
 
     private fun recuperateGiftCardInfo() {
@@ -89,6 +103,7 @@
                 }
             }, { error: Throwable ->
                 progressSubject.onNext(false)
+                // Details from an earlier load stay on screen; the next onStart tries again.
                 AppLog.error("Error while getting info gift card data : " + error.localizedMessage)
                 Toast.makeText(
                     context,
@@ -100,15 +115,8 @@
 
     private fun displayGiftCardInfo(giftCard: GiftCardResponse?) {
         requireView().findViewById<TextView>(R.id.card_number).text = giftCard?.id
-        // The status is upper-cased and matched against the CardStatus names, so "active" and
-        // "ACTIVE" both get the active label. A status matching none of the four, or a null card,
-        // leaves card_status unchanged.
-        when (giftCard?.status?.toUpperCase()) {
-            CardStatus.ACTIVE.toString() -> requireView().findViewById<TextView>(R.id.card_status).text = getString(R.string.active)
-            CardStatus.CANCELLED.toString() -> requireView().findViewById<TextView>(R.id.card_status).text = getString(R.string.cancelled)
-            CardStatus.USED.toString() -> requireView().findViewById<TextView>(R.id.card_status).text = getString(R.string.used)
-            CardStatus.EXPIRED.toString() -> requireView().findViewById<TextView>(R.id.card_status).text = getString(R.string.expired)
-        }
+        // Always written, so the label of an earlier load cannot stay beside newer values.
+        requireView().findViewById<TextView>(R.id.card_status).text = getStatusLabel(giftCard?.status)
         val date = giftCard?.endDate?.toFormattedDate()
         // A missing end date gives the expiry label followed by a space and nothing else.
         requireView().findViewById<TextView>(R.id.card_expired_date).text = getString(R.string.expiry_date) + SPACE + (date ?: "")
@@ -122,29 +130,26 @@
         // name, separated by spaces.
         requireView().findViewById<TextView>(R.id.card_sale).text = "${giftCard?.amount} ${giftCard?.currency} TAO ${giftCard?.purchaseStoreName}"
         // The adapter gets the already converted currency and appends it to every row's amount.
-        requireView().findViewById<ListView>(R.id.rc_movements).adapter = MovementAdapter(requireContext(), giftCard?.movements, giftCard?.currency)
+        requireView().findViewById<ListView>(R.id.rc_movements).let { movementList ->
+            // A new adapter sends the list back to the top, so its position is carried over.
+            val listState = movementList.onSaveInstanceState()
+            movementList.adapter = MovementAdapter(requireContext(), giftCard?.movements, giftCard?.currency)
+            movementList.onRestoreInstanceState(listState)
+        }
+    }
 
-        // These four click listeners are attached only after a non-null response is displayed, and
-        // each passes the tapped view and its own explanatory string to displayGiftNumberInfo.
-        requireView().findViewById<TextView>(R.id.tv_card_number_info_three).let { info ->
-            info.setOnClickListener {
-                requireContext().displayGiftNumberInfo(info, R.string.card_number_info)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.gift_card_status_info).let { info ->
-            info.setOnClickListener {
-                requireContext().displayGiftNumberInfo(info, R.string.card_status_info)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.gift_card_sale_info).let { info ->
-            info.setOnClickListener {
-                requireContext().displayGiftNumberInfo(info, R.string.card_sale_info)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.gift_card_movement_info).let { info ->
-            info.setOnClickListener {
-                requireContext().displayGiftNumberInfo(info, R.string.card_movement_info)
-            }
+    /**
+     * Upper-cases the status before matching it against the CardStatus names, so "active" and
+     * "ACTIVE" both get the active label. A status matching none of the four, or a missing one,
+     * gives an empty label.
+     */
+    private fun getStatusLabel(status: String?): String {
+        return when (status?.toUpperCase()) {
+            CardStatus.ACTIVE.toString() -> getString(R.string.active)
+            CardStatus.CANCELLED.toString() -> getString(R.string.cancelled)
+            CardStatus.USED.toString() -> getString(R.string.used)
+            CardStatus.EXPIRED.toString() -> getString(R.string.expired)
+            else -> ""
         }
     }
 
@@ -153,6 +158,24 @@
         setTitle(R.string.menu_tao_gift_carte_string)
     }
 
+    /**
+     * The explanations do not depend on the card, so they are attached once per view and work
+     * before a response arrives and after a failed request.
+     */
+    private fun initInfoListeners() {
+        setInfoListener(R.id.tv_card_number_info_three, R.string.card_number_info)
+        setInfoListener(R.id.gift_card_status_info, R.string.card_status_info)
+        setInfoListener(R.id.gift_card_sale_info, R.string.card_sale_info)
+        setInfoListener(R.id.gift_card_movement_info, R.string.card_movement_info)
+    }
+
+    private fun setInfoListener(infoViewId: Int, messageId: Int) {
+        val info = requireView().findViewById<TextView>(infoViewId)
+        info.setOnClickListener {
+            requireContext().displayGiftNumberInfo(info, messageId)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.card_gift_detail_fragment
     }
